In the photo picker, choosing or clearing a picture only updates the adapter's record of the selection. The marks on screen stay as they were until the caller also rebinds the rows. That is easy to forget, and a full rebind requests every visible picture again just to change a small mark.

Marks should follow the selection on their own: when a selection is set, deleted or cleared through the adapter's methods, each row whose mark changes should show its new mark, without its picture being loaded again. Callers that still rebind rows themselves must keep working as today.

The selection methods are plain map writes today. setChooseTwoPicture and setChooseOnePicture do a put, deleteChooseTwoPicture does a remove, deleteAllChoosePicture clears both maps, and nothing tells the list that anything happened. The header comment says so openly: callers must rebind the rows afterwards, because convert reads the maps only when a row binds. So the adapter owns both the selection and the drawing of it, yet leaves the link between them to whoever calls it.

The cost shows in the bind itself. The code that picks the mark sits directly behind the Glide call that loads item.url into the picture view, so the only way to refresh a mark is to go through the picture load as well. The cache probably makes that cheap, but the request with its placeholder still runs for each rebound row, and the default change animation can make a row flicker for what is only a tick.

The obvious short answer is to call notifyDataSetChanged at the end of each method. I don't want that: it rebinds every visible row for one changed mark, which is the waste I am trying to remove. A plain notifyItemChanged on the position is better, yet it still reloads the picture in that row. What fits is notifyItemChanged with a payload, plus the convert overload of the base adapter that receives payloads, so a selection change touches only the mark view.

For that, the mark drawing has to be callable separately from the picture. I move it into bindMark, which both the full bind and the payload bind use. The two branches on intentType are the same code over different maps, so shownPicture picks the map once, with the same rule as now: 17 reads chooseTwoPicture, anything else reads chooseOnePicture. isMarked then answers whether a position is marked, which is true only for a key that is present with the value true.

This also drops an oddity. When the map is not empty, the present code loops over its entries but never uses the entry; it looks up holder.adapterPosition each time and starts the same Glide load again. With {3=true, 5=false} and an intentType other than 17, row 3 loads the selected drawable twice and row 4 loads the plain one twice. Under the new lines each row loads its drawable once, and the outcome is the same: row 3 selected, rows 4 and 5 plain. An empty map gives the plain drawable in both versions, since the lookup finds nothing.

Now the case I care about. Say chooseOnePicture is {3=true}, the type is not 17, and position 5 is chosen by clearing everything and then setting 5 to true. At present the map ends as {5=true}, while row 3 keeps its selected mark and row 5 its plain one until somebody rebinds. With the change, the clear asks for a mark redraw of position 3 and the set asks for one of position 5; both rows come out right at the next layout and neither picture is requested again.

Each method compares the mark before and after its write and redraws only on a difference. Setting true on a position that is already true, or setting false on one that was never there, therefore costs nothing. Because isMarked reads only the map that is shown, a write to the other map makes no difference either: with intentType 17, setChooseOnePicture(2, true) is stored as before and triggers no redraw. The clear has to note the marked positions before it empties the maps, and filterValues gives a separate map, so the later clear cannot empty that list.

Some positions need care. A selection can be set before the data arrives, so I notify only when the position lies within itemCount; the flag is stored regardless and the row shows it on its first full bind. A marked position may also hold a row of type 2, which is squeezed to zero height and is not a row bindMark is meant for, so the payload bind checks for type 1 just as the full bind does. Payloads other than my own go to the base implementation, so they get what they get now.

Redundant calls are harmless. PhotoSelectActivity builds this adapter with its intentType, and it calls deleteAllChoosePicture and setChooseOnePicture. It probably refreshes the list itself after that; a full refresh makes RecyclerView discard pending payloads and bind the row completely, which ends in the same bindMark. If the position chosen is the one already marked, the clear and the set both request a redraw of it, and the single bind that follows reads the final map, so there is no wrong intermediate mark.

There is one new constraint. Since the methods now notify the RecyclerView, they belong on the main thread and must not be called while it computes a layout, for instance from within a bind, because RecyclerView rejects that. Calls from click handling are fine, and that is probably where the existing ones come from, though it is worth checking. I put this into the comment next to the redraw helper so the next caller knows.

The maps themselves remain reachable, so somebody can still write to them without going through the methods. I don't try to intercept that; wrapping the maps would be much more machinery for a path nobody needs. The header comment has to change in any case, since its instruction to rebind after the methods becomes false, and it now keeps that duty only for direct writes. The class comment also needs a wider wording, because intentType now decides which map's changes are redrawn as well as which one is read.

A test should attach an AdapterDataObserver and pin down the notifications: with {3=true} shown, clearing reports position 3 alone, and setting 5 to true then reports 5 alone. Repeating that set reports nothing, a write to the map that is not shown reports nothing, and a position beyond the item count is stored silently. On a laid-out list, it should also check that a mark redraw leaves the picture view's drawable untouched and that a type 2 row survives being marked.

@@ -2,8 +2,9 @@
  * Binds a picker grid: rows of item type 1 show a center-cropped picture from the item's url plus
  * a mark drawable, and rows of type 2 are squeezed to zero height. Selection lives in two maps
  * keyed by adapter position. convert reads one map when intentType is 17 and the other for every
- * other value. Callers change the maps through the set, delete and deleteAll methods, then must
- * rebind the rows, because convert reads the maps only when a row binds.
+ * other value. Callers change the maps through the set, delete and deleteAll methods, which redraw
+ * the mark of every row whose mark changes and leave its picture alone. A caller that writes to a
+ * map directly must rebind the rows itself.
  */
 package com.app.core.photo.picker
 
@@ -18,8 +19,8 @@
 import com.cs.idphoto.lczjzp.R
 
 /**
- * intentType is fixed for the adapter's lifetime and only decides which selection map convert
- * reads.
+ * intentType is fixed for the adapter's lifetime and only decides which selection map is shown,
+ * that is, read by convert and redrawn when it changes.
  */
 class PictureAdapter(
     context: Context,
@@ -45,38 +46,7 @@
             Glide.with(context)
                 .load(item.url).apply(requestOptions)
                 .into(holder.getView<ImageView>(R.id.dasc))
-            val choosepicutre: ImageView = holder.getView<ImageView>(R.id.fvnkx_pujwu)
-            // Intent type 17 uses the two-picture selection, every other type the one-picture selection
-            if(intentType!=17){
-                if (chooseOnePicture.size==0){
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.lixc_jfcgisk_mjofoc)).into(choosepicutre)
-                }else{
-                        for (entry in chooseOnePicture){
-                            // A row is marked only when the map holds its adapterPosition with
-                            // value true; for example, with {3=true, 5=false}, row 3 gets the
-                            // selected drawable while rows 4 and 5 get the plain one.
-                            if (chooseOnePicture.containsKey(holder.adapterPosition)&& chooseOnePicture[holder.adapterPosition]!!){
-                                Glide.with(context).load(context.getResources().getDrawable(R.mipmap.psil_rmai_qfkx)).into(choosepicutre)
-                            }else{
-                                Glide.with(context).load(context.getResources().getDrawable(R.mipmap.lixc_jfcgisk_mjofoc)).into(choosepicutre)
-                            }
-                        }
-
-                }
-            }else{
-                if (chooseTwoPicture.size==0){
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.lixc_jfcgisk_mjofoc)).into(choosepicutre)
-                }else{
-                    for (entry in chooseTwoPicture){
-                        if (chooseTwoPicture.containsKey(holder.adapterPosition)&& chooseTwoPicture[holder.adapterPosition]!!){
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.psil_rmai_qfkx)).into(choosepicutre)
-                        }else{
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.lixc_jfcgisk_mjofoc)).into(choosepicutre)
-                        }
-                    }
-
-                }
-            }
+            bindMark(holder)
 
             return
         }
@@ -88,6 +58,48 @@
             lp = adView.getLayoutParams()
             lp.height = 0
             adView.layoutParams = lp
+        }
+    }
+
+    // Tells a row that only its mark has changed.
+    private val markPayload: Any = Any()
+
+    protected override fun convert(holder: BaseViewHolder, item: PictureBean, payloads: List<Any>) {
+        if (!payloads.contains(markPayload)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only type 1 rows have a mark
+        if (holder.getItemViewType() == 1) {
+            bindMark(holder)
+        }
+    }
+
+    private fun bindMark(holder: BaseViewHolder) {
+        val choosepicutre: ImageView = holder.getView<ImageView>(R.id.fvnkx_pujwu)
+        val mark: Int = if (isMarked(holder.adapterPosition)) R.mipmap.psil_rmai_qfkx else R.mipmap.lixc_jfcgisk_mjofoc
+        Glide.with(context).load(context.getResources().getDrawable(mark)).into(choosepicutre)
+    }
+
+    // Intent type 17 uses the two-picture selection, every other type the one-picture selection
+    private fun shownPicture(): Map<Int,Boolean> {
+        return if (intentType!=17) chooseOnePicture else chooseTwoPicture
+    }
+
+    // A row is marked only when the shown map holds its position with value true; for example, with
+    // {3=true, 5=false}, row 3 gets the selected drawable while rows 4 and 5 get the plain one.
+    private fun isMarked(mPosition: Int): Boolean {
+        return shownPicture()[mPosition] == true
+    }
+
+    /**
+     * Notifies the RecyclerView, so the methods that change the selection must run on the main
+     * thread and not while a layout is being computed.
+     */
+    private fun redrawIfChanged(mPosition: Int, wasMarked: Boolean) {
+        // A position without a row yet shows its mark on its first full bind.
+        if (isMarked(mPosition) != wasMarked && mPosition in 0 until itemCount) {
+            notifyItemChanged(mPosition, markPayload)
         }
     }
 
@@ -107,22 +119,33 @@
 
 
     fun setChooseTwoPicture(mPosition: Int, b: Boolean) {
+        val wasMarked: Boolean = isMarked(mPosition)
         // put replaces the flag for a position already present, so setting false keeps the key but
         // clears the mark.
         chooseTwoPicture.put(mPosition,b)
+        redrawIfChanged(mPosition, wasMarked)
     }
 
     fun setChooseOnePicture(mPosition: Int, b: Boolean) {
+        val wasMarked: Boolean = isMarked(mPosition)
         chooseOnePicture.put(mPosition,b)
+        redrawIfChanged(mPosition, wasMarked)
     }
 
     fun deleteChooseTwoPicture(mPosition: Int) {
+        val wasMarked: Boolean = isMarked(mPosition)
         chooseTwoPicture.remove(mPosition)
+        redrawIfChanged(mPosition, wasMarked)
     }
 
     fun deleteAllChoosePicture() {
+         // filterValues copies, so the marked positions survive the clear.
+         val marked: Set<Int> = shownPicture().filterValues { it }.keys
          chooseOnePicture.clear()
          chooseTwoPicture.clear()
+         for (position in marked) {
+             redrawIfChanged(position, true)
+         }
     }
 
 }
